Hex text containing line breaks or blanks, such as a wrapped value or one with a trailing newline, is converted to the wrong bytes by asciiStringToByteArray. Whitespace should be ignored there, so pasted or wrapped values convert like the same digits unbroken.

asciiStringToByteArray works on the string exactly as it arrives. The first thing it does is test whether the length is even, and it puts a "0" in front when it is not. That test counts every character, not just hex digits, so a newline or a blank influences both the padding decision and the way the digits are paired afterwards. Nothing signals the problem; the caller simply gets different bytes.

Take "1a2b" followed by a newline. The length is 5, so the present lines turn it into "01a2b" plus the newline, and every digit moves by one place: the pairs become 01, a2, and b with the newline, instead of 1a and 2b. With "1a", a carriage return, a newline and "2b", the length is 6, no zero is added, and the line break takes up a pair of its own between the two real ones. In the new lines both inputs are reduced to "1a2b" before the length is looked at, so both yield the pairs 1a and 2b.

The cleaning has to come before the even-length test, otherwise the zero is still decided on the wrong count. Trimming the ends alone would cover the trailing newline but not wrapped text, so I drop whitespace anywhere in the string with a small private helper built on Character.isWhitespace. I leave other stray characters, such as colons or dashes, alone: ignoring those would be a guess about formats nobody has asked for, and it could hide a genuinely bad value. Input without whitespace comes out of the helper with the same characters, so its result does not change, and a null argument still fails on its length as it does today.

Tests should pin down the two examples above, a blank between pairs, and a blank inside a pair. An odd count of digits plus a newline matters too: "a1b" and a newline has length 4 and gets no zero today, but should become "0a1b". A string of only whitespace should give an empty array. One caller in the program converts through a method of the same name in a separate string utility; this change does not reach it, and whether it should behave the same still has to be checked.

@@ -287,6 +287,23 @@
       return biaArrayRETURN;
   }
 
+  // Removes all whitespace, such as the line breaks in wrapped hex text
+  private static String stripWhitespace(String sInputString)
+  {
+      StringBuffer sb = new StringBuffer(sInputString.length());
+
+      for (int i = 0; i < sInputString.length(); i++)
+      {
+          char c = sInputString.charAt(i);
+          if (!Character.isWhitespace(c))
+          {
+             sb.append(c);
+          }
+      }
+
+      return sb.toString();
+  }
+
   // byteToAsciiLN converts the lower 4 bits as hex to ascii.
   private static char byteToAsciiLN(byte b)
   {
@@ -312,6 +329,9 @@
   public static byte[] asciiStringToByteArray(String sInputString)
   {
       byte bRETURN[] = null;
+
+      // whitespace carries no data and must not count as digits
+      sInputString = stripWhitespace(sInputString);
 
       // need to make sure that we have an even number of chars
       if (sInputString.length()%2 != 0) {
